On the about page, opening a section and then going back always shows the section list from the top, even if the user had scrolled far down before tapping. With a long list this means scrolling back down every time. Going back from a section's entries, by system back or the title-bar button, should return the section list to where it was when the section was tapped.

The page uses one ListView for both levels. When a section is tapped, `onItemClick` replaces the adapter with a new `AboutItemAdapter`. `onBackPressed` later reattaches the kept `aboutAdapter`. Reattaching the adapter means the sections come back without a new request, but `setAdapter` resets the ListView's scroll state. So the user always lands on the first section again. Suppose the user scrolled so that section 12 is the first visible row, partly scrolled off by 30 pixels, then tapped section 14. Today, back shows section 0 at the top. With the new behaviour it shows section 12 again, 30 pixels above the top edge, so the tapped row is where it was.

The fix is to record the scroll state just before the adapter is swapped and to restore it right after the swap back. I take `getFirstVisiblePosition()` and the top of the first child, less `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the list's top edge plus padding. Recording the tapped `position` and restoring only that would also work, but it would put the tapped row flush at the top rather than where the user saw it. Saving a `Parcelable` from `onSaveInstanceState()` of the ListView is another option, but two ints are simpler. Holding them in plain fields also matches how `showingItems` is already kept. The title-bar back button already goes through `onBackPressed`, so both ways back get the restore without any further change.

There are a few edge cases. `getChildAt(0)` could in principle be null, so the offset falls back to 0. A click implies a visible row, though, so that is defensive. The sections list is shared with `aboutAdapter` and refilled in place by `getData`. If a late response shrinks it while entries are shown, the saved position could point past the end. I clamp it to `sections.size() - 1` and skip the restore entirely when the list is empty. If a response arrives with more sections, the saved position is still valid and simply restores into the longer list. The entries view is untouched: it still opens at the top, which is right for a freshly chosen section. A comment in `onBackPressed` describes only the no-request restore, so I extend it to mention the scroll restore as well.

Nothing a caller uses changes. The activity is still started with a plain intent and built the same way under Robolectric. No request, title text or click rule is different. The only visible difference is the scroll position after returning from entries.

A test should build the activity and fill the sections with enough items to scroll. It should scroll so that some row N is first visible, perform a click on a later row, and call `onBackPressed()`. It should then assert that `aboutList.getFirstVisiblePosition()` is N again and that the title is back to the page title. A second case should empty the sections while entries are shown and check that back neither throws nor scrolls.

@@ -47,6 +47,12 @@
      * True while a section's entries are shown; the title and the adapter change together with it.
      */
     private boolean showingItems;
+    /**
+     * Scroll state of the section list when a section was opened, so back returns to the same
+     * place instead of the top of the list.
+     */
+    private int sectionScrollPosition;
+    private int sectionScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
                 // sections.
                 if (!showingItems) {
                     AboutEntity.BodyBean section = sections.get(position);
+                    // Remember where the sections were scrolled to; setAdapter resets the list to
+                    // the top.
+                    sectionScrollPosition = aboutList.getFirstVisiblePosition();
+                    View first = aboutList.getChildAt(0);
+                    sectionScrollOffset = first == null ? 0 : first.getTop() - aboutList.getPaddingTop();
                     showingItems = true;
                     titleBar.setAppTitle(section.getGybt_mc());
                     // A section with no btnrList shows an empty list instead of handing null to
@@ -89,8 +100,13 @@
         if (showingItems) {
             showingItems = false;
             titleBar.setAppTitle("关于我们");
-            // Reattaching the kept aboutAdapter restores the sections without a new request.
+            // Reattaching the kept aboutAdapter restores the sections without a new request, and
+            // the saved scroll state puts the list back where the section was tapped.
             aboutList.setAdapter(aboutAdapter);
+            if (!sections.isEmpty()) {
+                aboutList.setSelectionFromTop(Math.min(sectionScrollPosition, sections.size() - 1),
+                        sectionScrollOffset);
+            }
         } else {
             super.onBackPressed();
         }
